The app picker only learns which apps are installed when it opens or when the user pulls to refresh. A common flow is to leave the picker, install an app from the store, and come back to select it. The new app is missing until the user thinks to refresh. An app that was uninstalled meanwhile also still shows as installed.

The list should update by itself whenever a package is installed or removed while the screen exists. A change that arrives during a load must not be lost. An app update should not cause extra reloads.

Today `loadInstalledApps` runs from `onCreate`, from the pull-to-refresh listener and from the retry button, and from nowhere else. The snapshot in `allApps` is therefore fixed at those moments. Nothing in the activity reacts to the system telling it that the set of packages has changed. The activity stays alive while the user visits a store or a settings page, so on return it shows the old snapshot.

Two cases show this. Suppose the user opens the picker, switches away, installs an app, and comes back. The new app is absent from both groups until a manual refresh. Suppose instead a selected app is uninstalled while the picker sits in the background. `rebuildList` still finds its package in `allApps`, so it is drawn as a normal installed row with its old icon. It should fall through to the branch that builds a stale row from the `app_acceleration_uninstalled` format with a null icon.

My plan is a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, filtered on the "package" data scheme, as those broadcasts require. It is registered in `onCreate` after the first load starts, and unregistered in `onDestroy` next to the existing `shutdownNow` and `removeCallbacksAndMessages` calls.

I am choosing the create/destroy pairing over start/stop on purpose. The case I care about is the install that happens while this screen is in the background. With start/stop I would miss that broadcast and would have to reload blindly in `onStart` every time. Package broadcasts are system broadcasts, so registering for them needs no exported flag. Dynamically registered receivers run `onReceive` on the main thread by default, which fits the existing rule that `loading` and the lists are touched only on the main thread.

The part that needs care is overlap. `loadInstalledApps` returns at once while `loading` is set. That suits pull-to-refresh, because the running load clears the spinner anyway. For a package change it is wrong. The running load may already have called `getInstalledPackages` before the install landed, and it would then post a list that lacks the new app. Dropping the call would lose the change.

So the receiver records a `reloadPending` flag when a load is running. Both posted callbacks check that flag after they clear `loading` and settle the page state. If it is set, they clear it and start one more load. A burst of several broadcasts during one load collapses into a single follow-up load rather than a queue. I put the check in the error callback too, because a package change is a fair reason to try again after a failed listing.

The early return for a destroyed or finishing activity leaves `loading` set. That does not matter, because the activity is finishing or destroyed by then. The comment on the user-triggered reload path, which says a call during a load is dropped, stays true for pull-to-refresh and retry. Only the receiver's path queues a reload.

App updates need one more rule. An update sends a removal carrying `EXTRA_REPLACING` followed by an addition. The receiver ignores a removal with that extra, so an update costs one reload instead of two. The addition still reloads, which also picks up a changed label or icon. A new system package that is neither allow-listed nor selected still fails the existing filter, so installing one just reloads an unchanged list.

A test should check the following. A broadcast while idle starts exactly one load. Several broadcasts during a load lead to exactly one extra load after it finishes. A removal with `EXTRA_REPLACING` starts nothing. After `onDestroy` no broadcast reaches the activity. A selected app uninstalled in the background reappears as an uninstalled row after the reload.

The `onDestroy` comment needs a small update so it also mentions the receiver.

@@ -10,6 +10,10 @@
  */
 package com.galsatro.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -128,6 +132,30 @@
     public boolean loading;
     public boolean suppressModeListener;
     public SharedPreferences prefs;
+    /**
+     * Set by packageChangeReceiver while a load runs; the load's callback clears it and reloads.
+     */
+    public boolean reloadPending;
+    /**
+     * Reloads the list when a package is installed or removed while this screen exists. A change
+     * that arrives during a load is remembered and handled once that load finishes.
+     */
+    public final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loadInstalledApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +177,13 @@
 
         initViews();
         loadInstalledApps();
+        // Installs and removals made while this screen exists, even from the background, reload
+        // the list.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
         // The launching intent is returned with RESULT_OK, so the caller gets OK however this
         // screen is closed.
         setResult(RESULT_OK, getIntent());
@@ -252,6 +287,10 @@
                     rebuildList();
                     refreshView.setRefreshing(false);
                     statePage.setPageState(StatePage.PageState.NORMAL);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadInstalledApps();
+                    }
                 });
             } catch (RuntimeException ignored) {
                 mainHandler.post(() -> {
@@ -262,6 +301,10 @@
                     refreshView.setRefreshing(false);
                     statePage.setErrorTips(getString(R.string.app_acceleration_load_failed));
                     statePage.setPageState(StatePage.PageState.ERROR);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadInstalledApps();
+                    }
                 });
             }
         });
@@ -394,8 +437,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting the loader and clearing queued posts keeps a late result from touching
-        // views after destruction.
+        // Unregistering the package receiver, interrupting the loader and clearing queued posts
+        // keeps a late broadcast or result from touching views after destruction.
+        unregisterReceiver(packageChangeReceiver);
         executor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
